Most profile fields in a search result (gender, mobile, birthday, area, sign, job, height) are typed as plain Object, because the server may send a string, a number, a nested object or nothing. Every screen that shows a search hit or a recommendation has to repeat the same runtime type checks before putting these values into a text view, and a missed check means a crash or text like "null".

Each result record should offer ready-to-display text for these fields: strings as they are, numbers and booleans as their plain text, and an empty string otherwise. Serialising a record must not produce extra keys.

The record type for a single person in the search response is a Lombok @Data class. Fields whose wire type is unpredictable are declared as Object: gender, mobile, birthday, area, sign, job, height, balance, albums, favorites and visitor. The comment above gender and mobile says so directly: whatever JSON value arrives is accepted, and callers must check the runtime type before use. The generated getters therefore hand back an Object. That may be a String, an Integer, a BigDecimal, a JSONObject or null, depending on what the server sent.

Both the search list adapter and the recommend list adapter take the same record type, and so does the search activity. Each place that shows a profile line probably repeats the same instanceof dance. The record is the one place that knows these fields are loosely typed, so it is the natural home for a single, consistent conversion to display text.

I want one read-only text accessor per human-readable profile field: gender, mobile, birthday, area, sign, job and height. Each delegates to one private static helper. The helper returns a String as it is, turns a Number or Boolean into String.valueOf of it, and returns an empty string for anything else, which covers null and nested objects or arrays. An empty string rather than null lets adapters pass the result straight to a text view without checks of their own. Dropping nested structures rather than printing their JSON keeps raw braces off the screen. balance, albums, favorites and visitor are left out because they are not profile text. The existing Object getters stay exactly as they are, so nothing that reads them today changes.

Another route the code suggests is to retype the fields as String and let fastjson coerce them. I am avoiding that because it changes what getGender() and the other getters return. A nested object arriving in a String field would also make parsing behave differently from today. Custom deserializers would be heavier still and would tie display formatting to the wire format. Plain derived methods keep the stored shape untouched.

There is one trap. fastjson treats any public getX method as a property when serialising, so a method like getGenderText would add a "genderText" key to the output of toJSONString. To keep the serialised form identical, each new method carries @JSONField(serialize = false). That annotation is already imported and usable on methods. There are no setters, so deserialisation is unaffected. Lombok only generates equals, hashCode and toString from fields, so those stay as they are.

Some concrete values show the difference. Suppose a record arrives with "gender": 1, "height": "180cm", "area": {"province": "x"} and no "job" key. Today getGender() returns an Integer 1, getHeight() the String "180cm", getArea() a JSONObject, and getJob() null. A caller that does String.valueOf(getJob()) shows "null". With the new accessors, getGenderText() is "1", getHeightText() is "180cm", getAreaText() is "" and getJobText() is "". A height sent as 172.5 arrives as a BigDecimal and comes out as "172.5".

Two comments need updating. The comment on the Object fields would wrongly say callers must always check the runtime type, so it now points to the text accessors as the usual alternative. The header comment describes what the classes offer and should mention the text views and that they stay out of serialisation.

A test should parse a small JSON payload with each kind of value: a string, an integer, a decimal, a boolean, a nested object, an explicit null and a missing key. It should assert the text accessor results above. It should also assert that JSON.toJSONString of a parsed record contains no key ending in "Text", and that getGender() still returns the original Integer.

@@ -2,7 +2,8 @@
  * Models a JSON envelope of an integer code, a message and a data object holding two lists of
  * person-like records, each key bound through a fastjson annotation. Lombok @Data adds accessors,
  * equals, hashCode and toString to every class, so fastjson can fill fields through setters or,
- * for the public top-level ones, directly.
+ * for the public top-level ones, directly. Each record also offers display-ready text views of
+ * its loosely typed profile fields; these are derived only and never serialised.
  */
 package com.belbenia.common.bean;
 
@@ -51,7 +52,8 @@
             private String nickName;
             /**
              * Object-typed fields accept whatever JSON value arrives (string, number, nested
-             * object or null), so callers must check the runtime type before use.
+             * object or null), so callers must check the runtime type before use, or read the
+             * matching text accessor (getGenderText and friends) for display.
              */
             @JSONField(name = "gender")
             private Object gender;
@@ -85,6 +87,55 @@
             private Object visitor;
             @JSONField(name = "vip")
             private boolean vip;
+
+            @JSONField(serialize = false)
+            public String getGenderText() {
+                return textOf(gender);
+            }
+
+            @JSONField(serialize = false)
+            public String getMobileText() {
+                return textOf(mobile);
+            }
+
+            @JSONField(serialize = false)
+            public String getBirthdayText() {
+                return textOf(birthday);
+            }
+
+            @JSONField(serialize = false)
+            public String getAreaText() {
+                return textOf(area);
+            }
+
+            @JSONField(serialize = false)
+            public String getSignText() {
+                return textOf(sign);
+            }
+
+            @JSONField(serialize = false)
+            public String getJobText() {
+                return textOf(job);
+            }
+
+            @JSONField(serialize = false)
+            public String getHeightText() {
+                return textOf(height);
+            }
+
+            /**
+             * Strings pass through, numbers and booleans become their plain text, and anything
+             * else (null, nested objects or arrays) becomes an empty string.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return "";
+            }
         }
     }
 }
